Obstacle spawning disagrees with the rest of the enemy logic. When a spawn aims at the player's lane, it reads the player's y with a divisor of 32. Lanes are 38 pixels apart, and collisions read lanes with 38. So while the player is between lanes, the aimed obstacle can land in a lane the collision test does not consider the player to be in.

The rare two-obstacle pattern past distance 4000 also builds a third obstacle that is never added to the list. If that unseen obstacle is a table, it silently uses up the first-table tap hint. Spawning should aim where collisions look, and the hint should go to a table the player can actually see.

The three lanes sit at y 45, 83 and 121, which is 45 plus a multiple of 38. Every place that turns a y back into a lane divides (y - 45) by 38. The drawing pass does this as (int)(t_e.m_y - 45.0f) / 38, and the collision test does it for both player and obstacle as (int)((y - 45.0f) / 38.0f). The exception is m_spawn. Whenever Rand(0,100) > 50 decides to aim at the player, it computes (int)((c_Player.m_y - 45.0f) / 32.0f). That line is copied three times: once in the under-2000 tier, once in the 2000–4000 tier, and once in the fallback branch of the 4000+ tier.

On the three resting lane positions the two divisors happen to agree. For y 45, 83 and 121, dividing by 32 gives 0, 1.18 and 2.37, which truncate to 0, 1 and 2, the same lanes as dividing by 38. They part ways while the player is changing lanes.

Take the player at y = 80 on the way from lane 0 to lane 1. The spawn computes 35 / 32 = 1.09 and puts the obstacle at y 83. m_collides computes 35 / 38 = 0.92, so it treats the player as being in lane 0.

At y = 110 the spawn picks lane 2 (65 / 32 = 2.03, obstacle at y 121). The collision test says lane 1 (65 / 38 = 1.71). In both cases the obstacle meant to be "in the player's lane" lands one lane below where the collision test places the player. The aiming roll exists to put pressure on the player, so this is a real miss rather than a style issue.

The second problem sits in the 4000+ tier. When Rand(0,100) > 80, the code adds obstacles at y 83 and 121, then constructs t_e4 at y 45 with an offset of 40 and never adds it to the list. The branch comment describes only the two obstacles at 83 and 121. Leaving lane 0 open is plainly what keeps that pattern passable, so t_e4 should not exist.

Constructing it is not harmless, though. The doc comment on m_first says the flag stays 1 until the first table after reset is created, and only that table gets its tap hint. If the rolled id for t_e4 is 3 and no table has spawned yet, the invisible obstacle takes the hint, and no visible table ever shows TAP.PNG for that run. It also burns a Rand(1,3) call for nothing.

For the fix, I want a single definition of "the player's lane" used by every aiming spawn, computed exactly as collisions compute it. I add a small static helper, m_playerLane, that returns (int)((c_Player.m_y - 45.0f) / 38.0f) clamped to 0..2. The clamp matters because the result becomes a lane index multiplied by 38 to produce a y. Java's truncation already keeps anything between y 7 and y 45 at 0. Only a player y below that, or past the bottom lane, could otherwise push an obstacle off the road. For ordinary y between 45 and 121 the clamp never fires.

A second helper, m_aimLane, wraps the existing roll. It calls Rand(0,100) > 50 and returns either the player's lane or the random lane it was given. That replaces the three copied if-blocks.

The middle tier and the fallback of the top tier are the same one-or-two pattern written out twice: add one obstacle, then on a 50% roll add a second in another lane, wrapping a clash from 2 to 0, with a 0–50 pixel stagger. I fold that into m_spawnPair, so the aiming fix cannot drift between the two copies again. The clash comment moves into the helper unchanged.

I keep the order of random calls the same as today within each path. That order is the id, then the lane, then the aim roll, then the second-obstacle roll, the second lane, the second id and the stagger. Java evaluates the constructor arguments left to right, so Rand(1,3) still comes before Rand(0,50) inside m_spawnPair exactly as in the inline code.

I considered going further and routing m_collides and m_drawAll through the clamped helper as well. I decided against it. Clamping the player's lane inside the collision test would change which obstacles count as hits whenever the player's y is outside the lane band, and that is not what this task asks for. Those two readers are already correct. The spawn side is the one that has to come into line with them.

So m_collides keeps its own unclamped 38-pixel reading. I only put a comment next to t_playerLane saying that m_spawn aims with the same reading, so a later change to one is less likely to miss the other. I also extend the class header to state that y maps back to a lane as (y - 45) / 38 throughout. The m_first field comment now says "added to the list", which becomes true once the phantom is gone.

In the 4000+ branch I delete the t_e4 construction and rewrite the branch comment to say that lane 0 at y 45 stays open as the way through. The two added obstacles, their ids, y values and offsets of 0 and 20 stay exactly as they are. The first tier keeps building its single obstacle inline, now taking its lane from m_aimLane.

There are a few edge cases. With the player sitting exactly on a lane, aiming gives the same y as before: y 83 still yields lane 1 and an obstacle at 83. Only mid-transition positions change, as in the y 80 and y 110 examples, which now give obstacles at 45 and 83.

Removing t_e4 drops one Rand(1,3) call in the top tier's rare branch. Any seeded sequence after that branch therefore shifts. That is an unavoidable consequence of not building the phantom.

m_spawnTimer is still reset on every successful spawn in each tier. The early returns for distance below 220 or above 9800, and for the interval not having elapsed, are untouched. So the existing reset-then-spawn use, which rewinds m_spawnTimer by 5001 before calling m_spawn, still gets a spawn.

A test should set c_Player.m_y to 80, force distance below 2000 and the interval past, and check that when the aim roll fires the new obstacle's y is 45. It is hard to force that roll without seeding, so a direct check that m_playerLane returns 0 for y 80 and 1 for y 110 pins the same behaviour. A second test should reset, run the >80 top-tier branch, and assert that exactly two obstacles were added, at y 83 and 121. It should also assert that if either is a table it carries the hint, or that m_first is still 1 when neither is.

@@ -2,15 +2,16 @@
  * Manages obstacles in one shared static list. m_spawn creates them off the right edge according
  * to the player's distance and a spawn interval. m_updateAll and m_collides move them by the
  * player's speed, m_tap removes tapped tables, and m_drawAll draws them behind or in front of the
- * player. Lanes sit at y 45, 83 and 121. m_reset must run before spawning because it clears the
- * list and restarts both timers.
+ * player. Lanes sit at y 45, 83 and 121, and a y maps back to its lane as (y-45)/38 throughout,
+ * including where m_spawn aims at the player. m_reset must run before spawning because it clears
+ * the list and restarts both timers.
  */
 package com.selratec.rrr;
 
 class c_Enemy {
     /**
-     * This is 1 until the first table (id 3) after reset is created; only that table gets its tap
-     * hint enabled.
+     * This is 1 until the first table (id 3) after reset is created and added to the list; only
+     * that table gets its tap hint enabled.
      */
     static int m_first;
     static c_List m_list;
@@ -114,6 +115,55 @@
         return this;
     }
 
+    /**
+     * Returns the lane the player occupies, read the same way m_collides reads it, from
+     * (y-45)/38, and kept within lanes 0 to 2 so the result is always a lane an obstacle can use.
+     */
+    static int m_playerLane() {
+        int t_lane = (int)((c_Player.m_y - 45.0f) / 38.0f);
+        if (t_lane < 0) {
+            t_lane = 0;
+        }
+        if (t_lane > 2) {
+            t_lane = 2;
+        }
+        return t_lane;
+    }
+
+    /**
+     * With Rand(0,100) > 50 a spawn aims at the player's lane; otherwise the given random lane is
+     * kept.
+     */
+    static int m_aimLane(int t_lane) {
+        if (bb_igfunctions.g_Rand(0, 100) > 50) {
+            return c_Enemy.m_playerLane();
+        }
+        return t_lane;
+    }
+
+    /**
+     * Adds one obstacle in the given lane and, on Rand(0,100) > 50, a second one with a random id
+     * in another lane, staggered 0 to 50 pixels further right.
+     */
+    static int m_spawnPair(int t_newId, int t_lane) {
+        c_Enemy t_e = new c_Enemy().m_Enemy_new(t_newId, t_lane * 38 + 45, 0);
+        c_Enemy.m_list.p_AddLast(t_e);
+        if (bb_igfunctions.g_Rand(0, 100) > 50) {
+            int t_lane2 = bb_igfunctions.g_Rand(0, 2);
+            // A clash moves the second obstacle to the next lane and wraps 2 to 0; for
+            // example, lanes 2 and 2 give lane2 = 3, which becomes 0.
+            if (t_lane2 == t_lane) {
+                t_lane2 = t_lane + 1;
+                if (t_lane2 > 2) {
+                    t_lane2 = 0;
+                }
+            }
+            t_e = new c_Enemy().m_Enemy_new(bb_igfunctions.g_Rand(1, 3), t_lane2 * 38 + 45, bb_igfunctions.g_Rand(0, 50));
+            c_Enemy.m_list.p_AddLast(t_e);
+        }
+        return 0;
+    }
+
     public static int m_spawn() {
         // Nothing spawns before distance 220 or after 9800, nor until more than m_spawnInterval ms
         // have passed since the last spawn.
@@ -131,59 +181,25 @@
         int t_lane = bb_igfunctions.g_Rand(0, 2);
         // Below distance 2000, one obstacle spawns per interval.
         if (c_Player.m_dist < 2000.0f) {
-            if (bb_igfunctions.g_Rand(0, 100) > 50) {
-                t_lane = (int)((c_Player.m_y - 45.0f) / 32.0f);
-            }
+            t_lane = c_Enemy.m_aimLane(t_lane);
             c_Enemy t_e = new c_Enemy().m_Enemy_new(t_newId, t_lane * 38 + 45, 0);
             c_Enemy.m_list.p_AddLast(t_e);
             c_Enemy.m_spawnTimer = bb_app.g_Millisecs();
         } else if (c_Player.m_dist < 4000.0f) {
-            if (bb_igfunctions.g_Rand(0, 100) > 50) {
-                t_lane = (int)((c_Player.m_y - 45.0f) / 32.0f);
-            }
-            c_Enemy t_e2 = new c_Enemy().m_Enemy_new(t_newId, t_lane * 38 + 45, 0);
-            c_Enemy.m_list.p_AddLast(t_e2);
-            if (bb_igfunctions.g_Rand(0, 100) > 50) {
-                int t_lane2 = bb_igfunctions.g_Rand(0, 2);
-                // A clash moves the second obstacle to the next lane and wraps 2 to 0; for
-                // example, lanes 2 and 2 give lane2 = 3, which becomes 0.
-                if (t_lane2 == t_lane) {
-                    t_lane2 = t_lane + 1;
-                    if (t_lane2 > 2) {
-                        t_lane2 = 0;
-                    }
-                }
-                t_e2 = new c_Enemy().m_Enemy_new(bb_igfunctions.g_Rand(1, 3), t_lane2 * 38 + 45, bb_igfunctions.g_Rand(0, 50));
-                c_Enemy.m_list.p_AddLast(t_e2);
-            }
+            c_Enemy.m_spawnPair(t_newId, c_Enemy.m_aimLane(t_lane));
             c_Enemy.m_spawnTimer = bb_app.g_Millisecs();
         } else {
             // From 4000 on, Rand(0,100) > 80 (20 of 101 outcomes) spawns obstacles at y 83 and
-            // 121, the second 20 pixels further right; otherwise the spawn follows the same
-            // one-or-two pattern as the middle tier.
+            // 121, the second 20 pixels further right, and leaves lane 0 at y 45 open as the way
+            // through; no obstacle is built for it, so none can take the first-table hint unseen.
+            // Otherwise the spawn follows the same one-or-two pattern as the middle tier.
             if (bb_igfunctions.g_Rand(0, 100) > 80) {
                 c_Enemy t_e3 = new c_Enemy().m_Enemy_new(t_newId, 83.0f, 0);
                 c_Enemy.m_list.p_AddLast(t_e3);
                 t_e3 = new c_Enemy().m_Enemy_new(bb_igfunctions.g_Rand(1, 3), 121.0f, 20);
                 c_Enemy.m_list.p_AddLast(t_e3);
-                c_Enemy t_e4 = new c_Enemy().m_Enemy_new(bb_igfunctions.g_Rand(1, 3), 45.0f, 40);
             } else {
-                if (bb_igfunctions.g_Rand(0, 100) > 50) {
-                    t_lane = (int)((c_Player.m_y - 45.0f) / 32.0f);
-                }
-                c_Enemy t_e5 = new c_Enemy().m_Enemy_new(t_newId, t_lane * 38 + 45, 0);
-                c_Enemy.m_list.p_AddLast(t_e5);
-                if (bb_igfunctions.g_Rand(0, 100) > 50) {
-                    int t_lane2 = bb_igfunctions.g_Rand(0, 2);
-                    if (t_lane2 == t_lane) {
-                        t_lane2 = t_lane + 1;
-                        if (t_lane2 > 2) {
-                            t_lane2 = 0;
-                        }
-                    }
-                    t_e5 = new c_Enemy().m_Enemy_new(bb_igfunctions.g_Rand(1, 3), t_lane2 * 38 + 45, bb_igfunctions.g_Rand(0, 50));
-                    c_Enemy.m_list.p_AddLast(t_e5);
-                }
+                c_Enemy.m_spawnPair(t_newId, c_Enemy.m_aimLane(t_lane));
             }
             c_Enemy.m_spawnTimer = bb_app.g_Millisecs();
         }
@@ -253,6 +269,8 @@
                     if (!(c_Player.m_x + 24.0f <= t_e.m_x + 39.0f)) {
                         continue;
                     }
+                    // m_spawn aims at the player with this same (y-45)/38 reading, clamped to
+                    // lanes 0 to 2 there.
                     int t_playerLane = (int)((c_Player.m_y - 45.0f) / 38.0f);
                     int t_enemyLane = (int)((t_e.m_y - 45.0f) / 38.0f);
                     if (t_playerLane == t_enemyLane) {
